The order screen always opens on the first tab, 全部, whatever the user was looking for. A screen that already knows which orders matter, such as those awaiting payment or delivery, cannot send the user straight to them, so the user has to find the tab by hand. Let the launching screen choose the tab shown first. Launches that ask for nothing must behave as they do today.

In initData the title is set, the fragments are filled in and setupViewPager runs, and then the code goes straight on to the order_splash overlay. Nothing there reads the launching intent, so a fresh start leaves the pager at position 0, the 全部 page. The five labels in tabTitles are separate order states, yet a caller has no means of naming one. I know that MeFragment starts this activity with a bare intent and that PaySuccessInvockActivity builds a similar one, so both land on 全部 and must keep doing so.

The natural channel is an int extra on the intent, since that is how these callers already reach the screen. I publish its key as EXTRA_TAB and add one constant per position, from TAB_ALL at 0 to TAB_WAIT_COMMENT at 4, so callers do not scatter bare numbers that depend on the order of tabTitles. I considered passing the title text instead, but the labels carry trailing spaces and are display strings, which makes them a poor contract. The positions do tie callers to the tab order, so the comment beside the constants says the two must move together.

The selection has to come after setupViewPager, because the pager needs its pages before a position means anything. By then the tab strip should also be attached to the pager, so it probably follows the selection by itself; that is worth checking on a device. I pass false for smooth scrolling, because the screen should simply appear on the right page rather than slide there from 全部.

Two cases need care. An index outside the list would be clamped by ViewPager, so 9 would quietly become the last page, 待评价, which is a misleading answer to a bad request. I therefore only act when the value is above TAB_ALL and below fragments.size(); anything else leaves the pager untouched on a fresh start. The other case is recreation, for instance after a rotation: the same intent is still attached, but the user may have moved to another tab since. Acting only when savedInstanceState is null leaves the pager's own restored position in charge.

Today an intent carrying order_tab with value 3 opens on 全部, because the extra is never read; with the new check 3 is above 0 and below 5, so the screen opens on 待收货. An intent without the extra yields the default 0, the condition fails, and the page is 全部 exactly as now. A test should pin down both of these, plus -1 and 5 falling back to 全部, and a recreation in which the user had switched tabs and the requested one does not win again. No existing caller has to change; pointing particular screens at particular tabs can follow separately.

@@ -84,6 +84,22 @@
      * part of each label.
      */
     private String[] tabTitles = {"全部 ", "待支付 ", "待发货 ", "待收货 ", "待评价 "};
+
+    /**
+     * Optional int extra of the launching Intent: the tab to show first, one of the TAB_ constants
+     * below. Without it, or with a position that does not exist, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Tab positions for EXTRA_TAB. They follow the order of tabTitles and must change with it.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
     private TabPagerAdapter pagerAdapter;
     /**
      * Shared by reference with the adapter, so refilling this list changes what the pager serves.
@@ -154,6 +170,16 @@
         barTitle.setText("我的订单");
         initFragments();
         setupViewPager();
+        // Only a fresh start follows the Intent; after a recreation the pager restores the tab the
+        // user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            // ViewPager would clamp a position past the end to the last tab, so unknown positions
+            // are ignored here and the first tab stays selected.
+            if (startTab > TAB_ALL && startTab < fragments.size()) {
+                allViewpager.setCurrentItem(startTab, false);
+            }
+        }
         // The flag defaults to false, so the overlay appears on every visit until my_fc_layout is
         // tapped.
         boolean order_splash = SpUtils.getDefault().getBoolean("order_splash", false);
